The single-page main screen always shows two bottom tabs, home and mine. Some screens opened this way are meant to be standalone, and a "mine" tab makes no sense there. Callers need a way to ask, through the launching intent's "single_show_mine" extra, for a home-only bar. When the extra is absent, the bar must keep both tabs exactly as it does today.

Today the constructor reads one intent extra, "single_page_id". It turns the last four characters into page_id by parsing them as hex. InitNav then always builds nav_home and nav_mine and chains both into the bar with bn.addItem(nav_home).addItem(nav_mine).initialise(). Nothing the launcher sends can change the tab set. So every page opened through this screen gets a "mine" tab, even when the page is a self-contained flow such as the two-factor auth one reached when page_id is 41.

The presenter already gets its page configuration from the launching intent, so the natural place for the new option is another extra read in the constructor next to "single_page_id". It is stored in a public boolean, show_mine, alongside the existing public page_id. I use getBooleanExtra("single_show_mine", true), so a missing extra means "show it". Every current launcher therefore keeps its two tabs. I considered deciding from page_id inside InitNav, for example hiding the tab for 41. That would hard-wire screen policy into the presenter and would not let other single pages opt out. The extra leaves the decision with whoever starts the activity.

In InitNav I keep constructing nav_mine unconditionally. The field is public and the activity may still refer to it. Leaving it null when hidden would turn an option into a crash risk. Only the addItem call for it becomes conditional. The chain is split into separate bn.addItem(nav_home), an optional bn.addItem(nav_mine), and bn.initialise(). The call order stays home, then mine, then initialise, so the bar is still initialised only after its items are in place. The inline comment about both items being added, and the file header saying InitNav builds the home and mine tabs, become false for the hidden case, so I reword both. The activity probably still calls setActivity for the "home" slot only, which is unaffected. Whether it wires anything to a "mine" slot still has to be checked, but with the default unchanged that path is untouched.

Example: an intent with "single_page_id" = "abc0029" and no other extras gives page_id 0x0029 = 41 and show_mine true today and afterwards. The bar gets home and mine, as before. The same intent with "single_show_mine" = false still gives page_id 41, but the bar is initialised with only the home item. The constructor still throws, as it does today, when "single_page_id" is missing or shorter than four characters, because that line is left alone.

A test should cover three cases. With the extra absent, show_mine is true and both items are added. With it false, only nav_home is added but nav_mine is still non-null. In both cases initialise is called after the items.

@@ -1,6 +1,7 @@
 /*
  * Drives a main screen built around one page. The constructor turns the "single_page_id" extra
- * into page_id, and InitNav builds the home and mine tabs. checkDevice asks the server whether
+ * into page_id and the optional "single_show_mine" extra into show_mine, and InitNav builds the
+ * home tab plus the mine tab unless show_mine is false. checkDevice asks the server whether
  * this device is registered for two-factor auth, and onSuccess chooses which auth activity the
  * view sets for the "home" slot. retryList holds a marker, so a session timeout reissues the
  * device check.
@@ -27,12 +28,19 @@
 
     public NavigationItem nav_home, nav_mine;
 
+    /**
+     * 是否显示"我的"标签，由 "single_show_mine" extra 控制，默认显示
+     */
+    public boolean show_mine;
+
     public SingleMainPresenter(Context context, Activity activity, ISingleMainView mViews) {
         super(context, activity, mViews);
         String page_id = activity.getIntent().getStringExtra("single_page_id");
         // Parses the last four characters as hex: an id ending in "1a2F" gives 0x1A2F = 6703. The
         // extra must be present and at least four characters long, or this throws.
         this.page_id = Integer.valueOf(page_id.substring(page_id.length() - 4), 16);
+        // The mine tab is shown unless the caller passes "single_show_mine" as false.
+        this.show_mine = activity.getIntent().getBooleanExtra("single_show_mine", true);
     }
 
     /**
@@ -47,8 +55,13 @@
         nav_mine = new NavigationItem(mContext, mContext.getString(R.string.nav_mine),
                 mContext.getResources().getDrawable(R.drawable.ic_mine_select),
                 mContext.getResources().getDrawable(R.drawable.ic_mine));
-        // Both items are added before initialise is called on the bar.
-        bn.addItem(nav_home).addItem(nav_mine).initialise();
+        // nav_mine is always built so the field is never null, but it is only added to the bar
+        // when show_mine is set. All items are added before initialise is called on the bar.
+        bn.addItem(nav_home);
+        if (show_mine) {
+            bn.addItem(nav_mine);
+        }
+        bn.initialise();
     }
 
     public int page_id;
